When someone asks for a verification code or submits a new phone number, a progress dialog goes up and only a reply from the server takes it down. If the reply is lost, the user is left with a spinner and no explanation. After thirty seconds without an answer the dialog should close and a message should say which request timed out. An answer that comes later must still count. The dialog should belong to the latest request, so a reply to the other kind of request must not close it. It should also close when the screen stops listening for replies.

Both request methods follow the same course. They call mActivity.onShowProgressDialog, build a packet through mPackage and hand it to addSendData on the login TCP manager. Nothing after that call watches for the outcome. The matching mActivity.onCancelProgressDialog stands only in the two reply handlers, right after the result code is read. So the dialog's life depends entirely on a reply reaching one of those handlers. A dropped connection, a lost packet or a server that stays quiet leaves it up for good as far as this class is concerned.

This matters because the work is asynchronous: the send call is given bytes and these methods use no result from it. The receiver passes the broadcast's string extra to a reply handler, and that is the only way back. The activity may have a limit of its own on the dialog, which still has to be checked, but this class is where a request and its reply are both known. A limit on the wait belongs here, where the message can also say what was being waited for.

I want one small piece of state: which request the dialog currently stands for. A value for no request, one for the verification code and one for the phone change are enough. A Handler on the main looper runs a single delayed task. Starting a wait clears any earlier task, records the request, shows the dialog and schedules the task for 30000 milliseconds. Stopping a wait clears the task, resets the state and cancels the dialog. The two request methods and the two reply handlers then use that pair in place of their direct dialog calls.

I considered refusing a second request while the first is unanswered, since the comment on phone already admits that overlapping requests are possible. That would turn away input that is accepted today, and it would need a timeout anyway to avoid locking the user out. I also considered a bare timer that cancels the dialog without knowing the request. It could not choose between the two messages, and a late reply to one kind of request could silence the timer that belongs to the other.

The overlap is worth following through. Suppose a code request goes out, its dialog is dismissed by some means, and the user submits the phone change before the code reply is in. At present the code reply cancels the dialog although the phone change is still open. With the recorded request, the wait is for REQUEST_REVIRIFY by then, so stopWaiting(REQUEST_VERIFY_CODE) returns without touching anything. The code reply still shows its toast and, on success, still calls startCount, while the dialog stays until its own reply or its own limit.

Take a phone change for the eleven-character number 13800000000 whose reply never arrives. Under the present lines, phone is set, the dialog opens with audir_processing, the packet is queued, and that is the end of it. Under the new lines the same things happen in the same order, and thirty seconds later onReplyTimeout finds REQUEST_REVIRIFY, closes the dialog and shows a message that the binding timed out and should be tried again. A code request for the same number takes the same course with its own message.

Now take a verification code request that is answered after five seconds with a result below 20000, say 10000. Today the dialog is cancelled, get_code_success is shown and the countdown starts. Afterwards the user sees exactly the same, because the recorded request matches the reply. The only difference is internal: the pending task is cleared, so no false timeout message appears twenty-five seconds later. If that clearing were forgotten, the leftover task would still run after an answered request and cancel the dialog a second time, so it has to live in the same method that cancels the dialog.

A timeout does not mean that the server refused anything; it only means that we have not heard. For that reason the reply handlers keep processing whatever arrives, even with no wait open. A success for the phone change that turns up after forty seconds still stores the number and finishes the activity, which is right, because the server has made the change. Dropping late replies would be simpler to explain but would leave the user info out of step with the server.

There is one limit I cannot remove here. If a first submission times out, the user enters another number and submits again, and then the first reply arrives late, the later number is the one stored. That weakness exists already for any two overlapping submissions, and the handler reads nothing from the reply except a result code. Pairing numbers with replies by order would go wrong as soon as one reply is lost, which is the very case at hand. I would rather state it plainly in the comment beside phone than pretend it is solved, since a retry after a timeout is now an expected step.

Unregistering the receiver needs care as well. Once unregisterReceiver has run, no reply can reach this object, so an open wait could only end in a timeout message on a screen that is probably going away. Stopping the wait there closes the dialog at once and drops the task, which also keeps the Handler from holding the activity for up to half a minute. It has to do nothing when no request is open, so the cancel call is guarded by the state.

Threading should be simple. The requests come from the activity with the contents of its text fields, the delayed task runs on the main looper, and the broadcast is probably delivered on the main thread too, so a plain int is enough for the state. The delay is counted in the time the device is awake, so a sleeping phone can wait longer than thirty seconds by the clock. That is acceptable, as nobody is looking at the dialog then.

Tests should pin down the boundaries with a controllable looper. No reply for 30000 milliseconds gives one cancel and one message of the right kind. A reply before that gives no timeout message later. A second request restarts the full period instead of inheriting what was left of the first. A code reply during an open phone change leaves the dialog alone, a late success is still stored, and unregistering during a wait closes the dialog with no message afterwards. The class comment also has to change, since reply handlers are no longer the only thing that takes the dialog down.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity to the login TCP connection. It builds request packets with
  * VirifiedPhonePackage, queues them with addSendData, and handles the JSON replies that
- * ReVirifiedPhoneReceiver delivers. Request methods show a progress dialog, and reply handlers
- * cancel it, read the result code and treat any code below 20000 as success. The phone number from
+ * ReVirifiedPhoneReceiver delivers. Request methods show a progress dialog, which stands for the
+ * latest request and closes with its reply, after REPLY_TIMEOUT without one, or when the receiver
+ * is unregistered. Reply handlers read the result code and treat any code below 20000 as success;
+ * a reply that arrives after the timeout is handled in the same way. The phone number from
  * the last submitted request is kept so a successful reply can store it in the user info.
  */
 package com.brarotec.bing;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarotec.R;
 
@@ -17,6 +21,23 @@
 import org.brarotec.log.LcptToast;
 
 public class ReVirifiedPhoneLogic {
+
+	// Milliseconds to wait for a reply before the progress dialog is closed.
+	private static final int REPLY_TIMEOUT = 30000;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_VERIFY_CODE = 1;
+	private static final int REQUEST_REVIRIFY = 2;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+	// The request that the progress dialog currently stands for.
+	private int mWaitingFor = REQUEST_NONE;
 
 	private LcptToast mToast;
 	private MyApplication mApp;
@@ -50,6 +71,41 @@
 	protected void onUnRegisterReceiver(){
 		
 		mActivity.unregisterReceiver(mReceiver);
+		// No reply can arrive from here on, so an open wait ends now.
+		if (mWaitingFor != REQUEST_NONE) {
+			stopWaiting(mWaitingFor);
+		}
+	}
+
+	private void startWaiting(int request, int message_id) {
+
+		// The latest request gets the full period, whatever was left of an earlier one.
+		mHandler.removeCallbacks(mTimeoutTask);
+		mWaitingFor = request;
+		mActivity.onShowProgressDialog(message_id);
+		mHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT);
+	}
+
+	private void stopWaiting(int request) {
+
+		// A reply to another request must not close the dialog of the one still open.
+		if (mWaitingFor != request) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimeoutTask);
+		mWaitingFor = REQUEST_NONE;
+		mActivity.onCancelProgressDialog();
+	}
+
+	private void onReplyTimeout() {
+
+		int request = mWaitingFor;
+		stopWaiting(request);
+		if (request == REQUEST_VERIFY_CODE) {
+			mToast.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+		} else if (request == REQUEST_REVIRIFY) {
+			mToast.showToast("\u7ed1\u5b9a\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+		}
 	}
 
 	protected void onGetLogicMobilePhoneVerifyCode(String phone_num) {
@@ -57,7 +113,7 @@
 		// A number that is not exactly 11 characters is dropped without any message, unlike in
 		// onMobilePhoneVirified.
 		if (phone_num.length() == 11) {
-			mActivity.onShowProgressDialog(R.string.get_code_progress);
+			startWaiting(REQUEST_VERIFY_CODE, R.string.get_code_progress);
 			byte[] data = mPackage.onGetLogicMobilePhoneVerifyCode(phone_num);
 			mApp.getLoginTcpManager().addSendData(false, data);
 		}
@@ -66,7 +122,7 @@
 	protected void onRevGetLogicMobilePhoneVerifyCode(String json) {
 
 		int result = mPackage.getJsonResult(json);
-		mActivity.onCancelProgressDialog();
+		stopWaiting(REQUEST_VERIFY_CODE);
 		if (result < 20000) {
 			mToast.showToast(R.string.get_code_success);
 			mActivity.startCount();
@@ -81,9 +137,10 @@
 			mToast.showToast("\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7");
 		}else{
 			// Kept for onRevMobilePhoneRevirified; if a second request goes out before the first
-			// reply, the later number is the one stored.
+			// reply, the later number is the one stored. That includes a retry after a timeout
+			// when the first reply still turns up late.
 			phone = phone_num;
-			mActivity.onShowProgressDialog(R.string.audir_processing);
+			startWaiting(REQUEST_REVIRIFY, R.string.audir_processing);
 			byte[] data = mPackage.onMobilePhoneRevirified(phone_num,verify_code,password);
 			mApp.getLoginTcpManager().addSendData(false, data);
 		}
@@ -92,7 +149,7 @@
 	protected void onRevMobilePhoneRevirified(String json) {
 
 		int result = mPackage.getJsonResult(json);
-		mActivity.onCancelProgressDialog();
+		stopWaiting(REQUEST_REVIRIFY);
 		if (result < 20000) {
 			mApp.getUserInfo().setPhone(phone);
 			mToast.showToast("\u7ed1\u5b9a\u6210\u529f");
